The creation time and last-modified time on the duty parameter are shared with whoever sets or reads them. If one Date is used for both, adjusting the modified time in place also moves the creation time. Each timestamp should change only through its own setter. Unset timestamps must stay null. In-place changes to a Date passed in or read back will no longer reach the parameter.

Today setIntm and setUptm keep the very Date they receive, and getIntm and getUptm hand that same object back. The comment above getIntm even says so. Date is mutable, so the two fields are independent only as long as nobody passes one instance to both. For a creation time and a last-modified time that is an easy thing to do: take the current moment once and set both from it. From then on the two properties are one value under two names.

Take a Date holding 1000 milliseconds, given to setIntm and then to setUptm. A caller that then runs getUptm().setTime(5000) finds getIntm().getTime() returning 5000, so the creation time has moved although nothing called setIntm. With copies on both sides, the same steps leave getIntm().getTime() at 1000. The modified time also stays at 1000, because the caller changed only its own copy; to move it, the caller has to pass the new value to setUptm. That is the one visible difference, and code that relies on changing the returned Date in place would have to be adjusted. I think such code is unlikely, but it is worth a search before this goes in.

Copying has to happen in both directions. If only the getters copied, a caller could still keep the Date it passed in and change it later, and one Date given to both setters would still sit behind both fields. If only the setters copied, the two fields would be separate, but getIntm().setTime(...) would still rewrite the stored creation time without going through the setter. I put the copy in one small private helper so that all four accessors follow the same rule.

I prefer clone over building a new Date from getTime(). A value coming from the database layer may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and any precision below a millisecond. A Timestamp with 123456789 nanos comes back today with those nanos, and a clone keeps them. Null has to pass straight through: the inspection service builds this parameter for a delete with only setRgstrId, so the timestamps are probably null there, and an unset one must still read as null. The property names and the Date signatures stay as they are, so binding by name sees the same accessors.

Two comments stop being true and need rewording: the one on getIntm that promises the stored object, and the opening description that calls the getters and setters plain. A test should set both timestamps from one Date, then change that Date and each returned value, and check that both getters still give the first time. It should also cover null for each property and a Timestamp with nanos surviving the round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries one inspection's safety-responsibility answers for three duty groups as a request-bound
- * bean with plain getters and setters. The groups share a shape: an "is" flag, then the named
+ * bean with getters and setters, plain except that the two timestamps are copied in and out.
+ * The groups share a shape: an "is" flag, then the named
  * person's details (name, mobile, publicity flag and a duty-performance note). The supervisory
  * group and the administrative group also hold a unit, and the administrative group holds a post.
  * Shared bookkeeping fields such as registration id, recorder, timestamps and data status match
@@ -362,23 +363,35 @@
     }
 
     /**
-     * Hands back the stored Date object itself rather than a copy, so changes made by the caller
-     * show up in this instance.
+     * Hands back a copy of the creation time, so changes made by the caller stay out of this
+     * instance; use the setter to store a new value.
      */
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyDate(intm);
+    }
+
+    /**
+     * Stores a copy, so one Date passed to both this setter and setUptm does not tie the creation
+     * time to the modification time.
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = copyDate(intm);
     }
 
     public Date getUptm() {
-        return uptm;
+        return copyDate(uptm);
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyDate(uptm);
+    }
+
+    /**
+     * Cloning keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds; null
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getNote() {
